When the car payment screen is recreated, for example after a rotation or when the system brings the app back, it puts a fresh payment fragment on top of the one that Android has already restored. Each recreation stacks one more, the restored fragment with its state is hidden underneath, and only the newest one is wired up for its presenter. The screen should hold exactly one payment fragment however often it is recreated, keep the restored one when there is one, and connect the presenter to it. A first launch must behave as it does today.

initFragment runs the same steps whether the screen is opened for the first time or rebuilt from saved state. It reads the launching intent's extras, calls CarPayFragment.newInstance, hands the result to ActivityUtils.addFragmentToActivity for R.id.container, and builds a CarPayModule around that same instance. Although savedInstanceState is a parameter, nothing in the body looks at it, or at what the container may already hold.

That is fine on a first launch and wrong on a recreation. Android's fragment manager saves the fragments it holds and brings them back when the activity is created again, normally before code such as initFragment runs. So by the time a rotated screen gets here, the earlier CarPayFragment is already back. The unconditional creation then puts a second one into the same container, and the next saved state contains both.

Take a launch with num "12", count "3", money "45.00" and isMonth true. Today the first pass leaves one fragment in the container, a rotation leaves two, and a second rotation leaves three. With the new logic the first pass finds nothing in R.id.container, builds a fragment from those four values and a null date, and adds it. The rotation finds that fragment and reuses it, and so does the second, so the count stays at one.

The injection matters as much as the count. CarPayModule gets the newly built fragment, so the presenter is probably tied to that one only, and the restored fragment beneath it has no presenter from this activity. Whatever view state Android put back into the restored fragment is covered by a blank sibling. Once the module receives whichever fragment was settled on, the restored one is the one that gets connected. The injection therefore has to stay outside the condition: a recreated activity is a new object with an empty presenter field and needs it every time.

The simplest alternative is to test savedInstanceState for null and skip everything otherwise, but then the module would have no fragment to hold and the presenter would stay null. Asking the fragment manager directly is better, because it yields the instance as well as the answer. It also copes with saved state that happens to contain no payment fragment, since a null result leads to creation. Replacing the restored fragment with a new one would fix the count too, but it would throw away the state that Android has just recovered.

I look the fragment up by container id and not by CarPayFragment.TAG. The tag is passed to the helper, which probably forwards it to the transaction, but the container id is where the fragment has to end up anyway. This activity puts nothing but a CarPayFragment there, so the cast is safe. I keep the lookup and the construction in two small private methods, so initFragment reads as one decision followed by the injection.

The extras are now read only when a fragment has to be built. On that path the keys, their order and the false fallback for isMonth stay as they are, and a missing string still arrives as null. A reused fragment relies on its own saved arguments, so it still has to be checked that newInstance stores the five values as arguments and not in plain fields. The comments on the extras and on the injection order move or change accordingly, as does the description at the top, which says that a fragment is always built.

A test should launch the activity with those extras, recreate it twice, and assert after each step that the container holds a single CarPayFragment with its original arguments. It should also check that the presenter field is set after recreation and works with the restored fragment. A plain first launch deserves its own case, to pin down that the fragment is still created and added once.

@@ -1,8 +1,9 @@
 /*
- * Shows the car payment screen. initFragment titles the toolbar and builds a CarPayFragment from
- * the launching intent's num, count, date, money and isMonth extras. It then adds the fragment to
- * the container and injects the presenter field through a component built from a CarPayModule that
- * holds that fragment. Errors sent to the DataErrDelegate side appear as a snackbar with their
+ * Shows the car payment screen. initFragment titles the toolbar and settles on one CarPayFragment:
+ * the one that was restored when the activity is recreated, or else a new one built from the
+ * launching intent's num, count, date, money and isMonth extras. Only a new fragment is added to
+ * the container. The presenter field is then injected through a component built from a CarPayModule
+ * that holds that fragment. Errors sent to the DataErrDelegate side appear as a snackbar with their
  * code and message. The click and transition callbacks do nothing.
  */
 package com.cyrotec.mutone.home.person.carpay;
@@ -59,14 +60,16 @@
     {
         mTitleCenter.setText(R.string.mutone_pay);
 
-        Bundle extras = getIntent().getExtras();
-        // The four string extras are passed through as read, so a missing one arrives as null;
-        // isMonth falls back to false.
-        CarPayFragment carPayFragment = CarPayFragment.newInstance(extras.getString("num"),extras.getString("count"),extras.getString("date"),extras.getString("money"),extras.getBoolean("isMonth",false));
-
-        ActivityUtils.addFragmentToActivity(mFragmentManager, carPayFragment, R.id.container, CarPayFragment.TAG);
-        // Injection has to follow the fragment's creation, because CarPayModule is constructed
-        // with that fragment instance.
+        // A recreated activity already has its earlier fragment back in the container, so a
+        // second one must not be put on top of it.
+        CarPayFragment carPayFragment = findRestoredCarPayFragment();
+        if (carPayFragment == null)
+        {
+            carPayFragment = createCarPayFragment();
+            ActivityUtils.addFragmentToActivity(mFragmentManager, carPayFragment, R.id.container, CarPayFragment.TAG);
+        }
+        // Injection is needed for a restored fragment as well as for a new one. It has to come
+        // after the choice between them, because CarPayModule is constructed with that instance.
         getApiServiceComponent().carPayComponent(new CarPayModule(carPayFragment)).inject(this);
     }
 
@@ -88,4 +91,24 @@
     {
 
     }
+
+    /**
+     * Returns the fragment that was restored into the container, or null on a first launch.
+     */
+    private CarPayFragment findRestoredCarPayFragment()
+    {
+        // Only a CarPayFragment is ever put into this container.
+        return (CarPayFragment) mFragmentManager.findFragmentById(R.id.container);
+    }
+
+    /**
+     * Builds a new fragment from the launching intent's extras.
+     */
+    private CarPayFragment createCarPayFragment()
+    {
+        Bundle extras = getIntent().getExtras();
+        // The four string extras are passed through as read, so a missing one arrives as null;
+        // isMonth falls back to false.
+        return CarPayFragment.newInstance(extras.getString("num"),extras.getString("count"),extras.getString("date"),extras.getString("money"),extras.getBoolean("isMonth",false));
+    }
 }
